The title bar test is too lenient about menus. It passes if one menu click is delivered to the page twice, because only the last id is kept. After going back to the first page it checks the title, but not that the page's menu has returned and still works. It also never covers two stacked pages that offer the same menu, so a click sent to the hidden page would go unnoticed. Tighten the test so that a click must reach the shown page exactly once and no other, including after back. Keep every existing check.

The title bar belongs to the activity, while its contents belong to whichever fragment is on top. The most likely mistakes are therefore stale ones: a menu left over from the previous page, a menu that does not come back, or a click handed to the wrong page. The present checks cover the title well, but they say little about the menu once more than one page is involved.

The first weakness is how FirstPage records clicks. It has a single Int, clickedMenu, which starts at 0 and is overwritten by each call to onTitleBarMenuClick. That answers whether the id arrived at some point, but not how often or when. Suppose the bar registers its listener twice and delivers SHARE two times for one performClick. clickedMenu ends up as SHARE, and the comparison with TitleBarMenuId.SHARE passes. With a list of received ids the same fault gives two entries where one is expected, and the comparison fails.

The same field would also undermine any check made after returning to the first page. clickedMenu already holds SHARE from the earlier click, so if the restored menu were dead, a second click would change nothing and the comparison would still pass. Resetting the field to 0 beforehand would solve that case, but it still could not count deliveries, and every later check would have to remember the reset. A list called clickedMenus handles both: after the second click it must hold SHARE twice, and a lost click leaves it with one entry.

The second weakness is the return itself. After back, the test reads the title "First" and confirms that the activity is not finishing, then goes straight on to the closing back click. A title bar that restores the text and forgets the menu gets through. I want the SHARE view to be found again and clicked at that point. I also want to know that the menu has not piled up, so I keep the childCount of menuContainer from the first showing and compare it with the count after back. I prefer that to a literal 1, because how many child views the bar builds for one menu entry is its own business.

The third weakness is that no case has two stacked pages which both offer a menu. The header says that a menu click reaches the shown fragment, yet an implementation that always dispatches to the first fragment, or to every fragment, could satisfy the present click check, since FirstPage is the only page on screen when the click happens. To tell these apart, I need a second page with the same SHARE id, so that the id cannot reveal the receiver and only the recording page can.

For that page I open FirstPage and derive OtherMenuPage from it, overriding just the title. It then has the same menu and the same recording, and each instance has its own clickedMenus. Showing a second FirstPage instance would be shorter, but the activity may well identify fragments by class, in which case a second instance could be treated as the one already there. A distinct class avoids that question, and the title "Other" proves that the switch took place before anything is clicked. I leave SecondPage alone, because the existing scenario uses it as the plain page between the two visits to FirstPage.

I put the two-page scenario into its own test method, so that a routing failure is reported under a name that describes it. It shows FirstPage, then OtherMenuPage, and clicks SHARE: other.clickedMenus must be a list with one SHARE, and first.clickedMenus must be empty. An implementation that dispatches to every page would put SHARE in both lists and fail on the second comparison. After back, one more click must give first its single SHARE, while other stays at one entry, which catches a listener that still points at the popped page.

Timing needs the same care as before. Each showFragment and each back click that pops a page has to be followed by idling the main looper, otherwise the bar would be read before the transaction has run. The menu clicks need no idling as long as they are delivered synchronously, which the existing check straight after performClick already relies on. The view must be looked up again after back rather than kept from the first showing, because the bar probably rebuilds its menu views. If the bar ignores menu clicks that come in quick succession, the repeated click would need the clock moved forward; that still has to be checked by running the class.

Finally, the header comment should promise what the class now pins down: one delivery, to no other page, and a menu that returns together with the title. The existing title, finishing and first-click checks all remain, the last of them in its stricter form.

@@ -1,8 +1,9 @@
 /*
  * Checks that BaseTitleActivity's title bar follows the fragment on top. The title and menu come
- * from the shown fragment, and a menu click reaches that fragment. Back returns to the previous
- * fragment, and on the last one it finishes the activity. The looper is idled after each fragment
- * change so the transaction takes effect before the bar is read.
+ * from the shown fragment, and a menu click reaches that fragment once and no other. Back returns
+ * to the previous fragment with its title and menu, and on the last one it finishes the activity.
+ * The looper is idled after each fragment change so the transaction takes effect before the bar is
+ * read.
  */
 package com.jaltanex.lib.mvvm.view.ui.activity
 
@@ -35,8 +36,11 @@
      */
     class HostActivity : BaseTitleActivity<BaseViewModel>()
 
-    class FirstPage : BaseFragment() {
-        var clickedMenu = 0
+    open class FirstPage : BaseFragment() {
+        /**
+         * Every id received, in order, so that a lost or repeated click shows up.
+         */
+        val clickedMenus = mutableListOf<Int>()
         override fun getLayoutId() = R.layout.horizontal_dividing_line
         override fun getPageTitle(context: Context) = "First"
         /**
@@ -48,7 +52,14 @@
         /**
          * Returns true and records the id, so the test can see the click arrived.
          */
-        override fun onTitleBarMenuClick(id: Int) = true.also { clickedMenu = id }
+        override fun onTitleBarMenuClick(id: Int) = true.also { clickedMenus.add(id) }
+    }
+
+    /**
+     * Declares the same menu as FirstPage, so only the page that records a click tells who got it.
+     */
+    class OtherMenuPage : FirstPage() {
+        override fun getPageTitle(context: Context) = "Other"
     }
 
     class SecondPage : BaseFragment() {
@@ -67,7 +78,8 @@
         // The menu view is looked up by the SHARE id and clicked; the !! fails the test if no such
         // view exists.
         bar.menuContainer.findViewById<View>(TitleBarMenuId.SHARE)!!.performClick()
-        assertEquals(TitleBarMenuId.SHARE, first.clickedMenu)
+        assertEquals(listOf(TitleBarMenuId.SHARE), first.clickedMenus)
+        val menuCount = bar.menuContainer.childCount
 
         activity.showFragment(SecondPage())
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,8 +92,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("First", bar.tvTitle.text.toString())
         assertFalse(activity.isFinishing)
+        // The menu of FirstPage is back too, without duplicates, and its click still arrives.
+        assertEquals(menuCount, bar.menuContainer.childCount)
+        bar.menuContainer.findViewById<View>(TitleBarMenuId.SHARE)!!.performClick()
+        assertEquals(listOf(TitleBarMenuId.SHARE, TitleBarMenuId.SHARE), first.clickedMenus)
         // The last page left: back closes the activity.
         bar.ivBack.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun menuClickReachesOnlyTheShownFragmentWhenBothDeclareTheSameMenu() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val bar = activity.getTitleBar().binding
+        val first = FirstPage()
+        activity.showFragment(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        val other = OtherMenuPage()
+        activity.showFragment(other)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Other", bar.tvTitle.text.toString())
+        bar.menuContainer.findViewById<View>(TitleBarMenuId.SHARE)!!.performClick()
+        assertEquals(listOf(TitleBarMenuId.SHARE), other.clickedMenus)
+        assertEquals(emptyList<Int>(), first.clickedMenus)
+
+        // After back the click belongs to FirstPage, and the popped page hears nothing more.
+        bar.ivBack.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("First", bar.tvTitle.text.toString())
+        bar.menuContainer.findViewById<View>(TitleBarMenuId.SHARE)!!.performClick()
+        assertEquals(listOf(TitleBarMenuId.SHARE), first.clickedMenus)
+        assertEquals(listOf(TitleBarMenuId.SHARE), other.clickedMenus)
+    }
 }
